When the share panel closes, the screen that opened it cannot tell what happened. A completed share, a cancel, an unsupported target, an error, the back key, the close button and a new Intent all end the same way, so a material list cannot mark an item as shared or show a fitting hint. The launching screen should get an activity result: OK only for a completed share and cancelled for everything else. The result data should say why the panel closed and carry the origin id, ad code and mix-stream flag. When the panel closes must not change.

The share panel has several ways to end, and all of them go through exitActivity. onReceiveBroadcast matches four actions, SHARE_SUCCESS, SHARE_USER_CANCEL, SHARE_ERR_UNSUPPORT and SHARE_ERR_DEFAULT, and each branch makes the identical call. The back key, btn_close and onNewIntent make that call too. At the moment of closing, the activity knows exactly which of these happened, but exitActivity takes no argument, so that knowledge is lost.

exitActivity itself checks isFinishing, calls finish and plays the exit animation. It never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with null data, and that is what Android delivers to a launcher that used startActivityForResult. A successful share therefore looks the same as a user who opened the panel and pressed back.

Take a panel opened with ORIGIN_ID "42" whose share succeeds. Under the present lines the SHARE_SUCCESS branch calls exitActivity, and the launcher receives RESULT_CANCELED and no Intent. Under the new lines the same action maps to CloseReason.SHARED, and the launcher receives RESULT_OK with CLOSE_REASON "SHARED" and ORIGIN_ID "42". If the user presses back instead, the launcher receives RESULT_CANCELED with CLOSE_REASON "DISMISSED" and the same ORIGIN_ID.

The platform's activity result is the natural channel here. One alternative is to let the launching screen register for the same four ShareEventConstants actions. That would leave out the back key, the close button and the new Intent, because none of those is one of the four actions. It would also leave the launcher to work out which material the outcome belongs to. The result reaches exactly the activity that asked for it, once, and can carry that identity.

I keep the result code coarse and put the detail in the data. RESULT_OK means the share went through, and every other ending is RESULT_CANCELED. A launcher that only wants to mark an item as shared can then test one standard constant. Custom codes starting at RESULT_FIRST_USER would also work, but they would force every launcher to know the private numbering even for that simple question.

The reason itself becomes a nested enum, CloseReason, with six values. SHARED, CANCELLED, UNSUPPORTED and FAILED correspond to the four broadcast actions. DISMISSED covers the back key and the close button, because in both cases the user leaves the panel from the panel itself. NEW_INTENT is separate, because in that case the user has not necessarily chosen to leave at all, and a launcher may want to treat it differently.

I store the enum's name as a string extra instead of putting the enum in as a Serializable. A string is simple to read in a debugger and needs no class lookup when the Intent is unpacked. To spare each launcher the conversion, the companion object gets closeReasonOf, which turns result data back into a CloseReason. The known launcher, ShareMaterialManager, is Java, so I mark the function @JvmStatic to keep such calls short.

closeReasonOf has to accept null data, since onActivityResult may legitimately pass null. It returns DISMISSED for null data, for a missing extra and for a name it does not recognise. That is the cautious reading: nothing in the data says a share was completed, so the launcher must not treat it as one. Returning null would be slightly more precise, but every launcher would then need an extra branch that does the same thing as DISMISSED.

For the identifying values I reuse the keys ORIGIN_ID, ADCODE_SOURCE and FROM_MIX_STREAM, which already stand in the companion object. The launcher gets each value back under the key that names it there, so there is no second set of names to keep in step. I leave out the share model and the material list. The launcher supplied those itself, they are probably larger, and the origin id should be enough to find the item again.

The order inside exitActivity matters. Android takes the result code and data when finish is called, so setCloseResult has to run before it. It also has to run after the isFinishing check. If a success broadcast arrives after the back key has already started closing the panel, the first reason stands and the late broadcast returns early, as it does today. I think that is right, because the result has already been handed over by then.

exitActivity may not be the only way the activity can finish. The hosted fragment could call finish on it directly, and I still have to check whether it does. For that reason initView sets a DISMISSED result as soon as the panel is set up, and exitActivity replaces it when a more specific reason is known. An exit that bypasses exitActivity then at least identifies the content. If the fragment finishes the activity after a completed share, that path would need its own handling.

In onReceiveBroadcast the when becomes an expression that yields the reason, with one exitActivity call after it. The else branch returns, so an unrelated action is still ignored and does not close the panel. I make the reason a required parameter with no default. Each place that closes the panel then has to say why, and the compiler rejects a future one that forgets, whereas a default of DISMISSED would quietly mislabel it.

Existing launchers keep working. The one I know of builds its Intent from the activity class and puts the share model under the "SharePGCNewActivity" key, and neither of those changes. If it starts the panel without asking for a result, which is probably so, Android simply discards what setResult stores. The visible difference is limited to a launcher that does ask for a result: it now sees RESULT_OK after a completed share, and non-null data in every case above. The launch mode in the manifest is worth checking, since it affects how results are delivered.

A test should launch the panel for a result with a known origin id, deliver each of the four actions to onReceiveBroadcast, and assert the result code and the reason for each. It should do the same for back key release, btn_close and a new Intent. One case should press back and then deliver SHARE_SUCCESS, and still expect DISMISSED. Another should send an unknown action and assert that the activity is not finishing. closeReasonOf deserves its own small test with null data, an Intent without the extra, an unrecognised name, and every CloseReason name in turn.

@@ -53,6 +53,55 @@
         const val ORIGIN_ID = "ORIGIN_ID"
         const val FROM_MIX_STREAM = "FROM_MIX_STREAM"
         const val CP_CLICK = "cp_click"
+
+        /**
+         * Key of the result extra that holds the name of the [CloseReason]. Read it with
+         * [closeReasonOf].
+         *
+         * The result data also carries [ORIGIN_ID], [ADCODE_SOURCE] and [FROM_MIX_STREAM], so the
+         * launching screen can tell which content the result belongs to.
+         */
+        const val CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Returns why the share screen closed, given the data that the launching screen received in
+         * onActivityResult.
+         *
+         * Data that is null, or that holds no known reason, counts as [CloseReason.DISMISSED],
+         * because nothing in it says that a share was completed.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): CloseReason {
+            val name = data?.getStringExtra(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+                ?: CloseReason.DISMISSED
+        }
+    }
+
+    /**
+     * Why the share screen closed. Only [SHARED] is reported with RESULT_OK, and every other
+     * reason is reported with RESULT_CANCELED.
+     *
+     * The names are written into the result data, see [CLOSE_REASON].
+     */
+    enum class CloseReason {
+        /** The share was completed. */
+        SHARED,
+
+        /** The share was started and then cancelled by the user. */
+        CANCELLED,
+
+        /** The chosen way of sharing is not supported. */
+        UNSUPPORTED,
+
+        /** The share ended with an error. */
+        FAILED,
+
+        /** The user left the panel with the back key or the close button. */
+        DISMISSED,
+
+        /** A new Intent reached this instance and ended it. */
+        NEW_INTENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +151,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initShare()
         initFragments()
+        // This result stands if the activity is finished without going through exitActivity.
+        setCloseResult(CloseReason.DISMISSED)
         EventTracker.logActivity("active_weixiangke_material_share_panel")
     }
 
@@ -125,22 +176,16 @@
     }
 
     override fun onReceiveBroadcast(action: String, data: Intent?) {
-        // Success, cancel, unsupported and error all close the screen the same way, and other
-        // actions are ignored here.
-        when (action) {
-            ShareEventConstants.SHARE_SUCCESS -> {
-                exitActivity()
-            }
-            ShareEventConstants.SHARE_USER_CANCEL -> {
-                exitActivity()
-            }
-            ShareEventConstants.SHARE_ERR_UNSUPPORT -> {
-                exitActivity()
-            }
-            ShareEventConstants.SHARE_ERR_DEFAULT -> {
-                exitActivity()
-            }
-        }
+        // Success, cancel, unsupported and error all close the screen, each with its own reason for
+        // the launching screen. Other actions are ignored here.
+        val reason = when (action) {
+            ShareEventConstants.SHARE_SUCCESS -> CloseReason.SHARED
+            ShareEventConstants.SHARE_USER_CANCEL -> CloseReason.CANCELLED
+            ShareEventConstants.SHARE_ERR_UNSUPPORT -> CloseReason.UNSUPPORTED
+            ShareEventConstants.SHARE_ERR_DEFAULT -> CloseReason.FAILED
+            else -> return
+        }
+        exitActivity(reason)
     }
 
 
@@ -153,18 +198,39 @@
         // doesn't also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) { //退出键
             ShareAgent.getInstance().shareFinished(applicationContext, 0, 2)
-            exitActivity()
+            exitActivity(CloseReason.DISMISSED)
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
-    private fun exitActivity(){
+    /**
+     * Stores the activity result for the launching screen. A later call replaces an earlier one
+     * until the activity finishes.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val data = Intent()
+        data.putExtra(CLOSE_REASON, reason.name)
+        // The content is identified under the same keys that the launching Intent uses.
+        data.putExtra(ORIGIN_ID, originid)
+        data.putExtra(ADCODE_SOURCE, adCode)
+        data.putExtra(FROM_MIX_STREAM, fromMixStream)
+        val resultCode = if (reason == CloseReason.SHARED) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, data)
+    }
+
+    private fun exitActivity(reason: CloseReason) {
         // This keeps repeated triggers, such as a broadcast arriving after back, from calling
-        // finish and the animation twice.
+        // finish and the animation twice. The first reason is the one that is reported.
         if (isFinishing) {
             return
         }
+        // finish hands the result over, so it has to be set before that call.
+        setCloseResult(reason)
         finish()
         overridePendingTransition(0, R.anim.share_exit)
     }
@@ -177,8 +243,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        exitActivity()
-
+        exitActivity(CloseReason.NEW_INTENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,7 +263,7 @@
     public fun onClick(v: View) {
         // Only btn_close closes the screen; clicks from any other view do nothing.
         if (v.id == R.id.btn_close) {
-            exitActivity()
+            exitActivity(CloseReason.DISMISSED)
         }
     }
 
